The crate drop tests only look at the level's whole entity list after all breaks. They cannot tell which break produced which drop. A crate that dropped the same loot item twice in one break and nothing in the next would still pass, and so would one that dropped nothing for long runs as long as the totals balanced. Drops are also only checked at a single position.

The tests should check crate drops break by break:
- no loot item appears twice in one break;
- breaks that drop nothing occur about as often as independent rolls predict;
- crates broken in turn on one level drop at their own positions.

Today `breakCrates` places and breaks a crate at one position a given number of times and then returns `level.entities`, the level's whole entity list. Its comment says so: drops from all breaks add up in one list. That suits the chance test, which only needs totals per item. But the break boundaries are gone by the time any assertion runs. Nothing in the test can ask what a single break dropped.

That leaves real gaps in what the chance test pins down. It checks that each loot item lands near `chance * 2000` drops, give or take 150. Suppose a crate sometimes dropped two almond water blocks in one break and none in another. The total for that item could still sit near 1000, and the test would pass. A per-item chance means one roll per break, so a duplicate inside one break is a defect the test should catch.

The test also says nothing about how the rolls combine. Four items at 0.5 and one at 0.3 can reach the same per-item totals whether they roll independently or in some correlated way. Independent rolls leave a break empty with probability 0.5·0.5·0.5·0.5·0.7 = 0.04375, which is about 87.5 of 2000 breaks. Counting empty breaks catches rolls that are tied together.

Position has a similar gap. Every drop is compared against (3.0, 64.0, -7.0), but only one crate ever exists on that level. A crate that spawned drops at a stale or shared position would not show up. Breaking crates at two different positions on the same level would expose it. That check also needs to know which drops came from which break.

So the core change is to `breakCrates`. It should return one list per break, in order, holding only the entities that break added. I record `level.entities.size()` before placing the crate, break it as now, and copy `level.entities.subList(before, level.entities.size())` into a new `ArrayList`. I copy rather than keep the sublist view because later breaks add to the same backing list. A view would go stale or fail, depending on the list type.

The return type becomes `List<List<Entity>>`. The helper is private, so only the tests here call it.

I considered leaving the helper alone and grouping drops afterwards by position or by order. The entity list carries no marker of which break produced an entity, so grouping afterwards is guesswork. Counting before and after each break is the only exact split, and it costs one integer per iteration. I also considered a second helper beside the old one. That would duplicate the place-and-break loop and its two per-break assertions, which must stay in one place.

The chance test then loops over breaks and, inside each, over that break's drops. All existing checks stay for every drop: the exact position, the pickup delay of 10, and the merge into the per-item totals. A fresh `HashSet` per break gets each drop's `stack.item`, and `assertTrue(seen.add(...))` fails on the second copy of an item within one break. An `emptyBreaks` counter goes up when a break's list is empty. After the existing key-set and `forEach` checks, I assert it is 87.5 within 50. The standard deviation is about sqrt(2000·0.04375·0.956), roughly 9.1, so 50 is more than five deviations. The test stays stable while still rejecting a crate whose rolls are not independent.

The totals comment in that test still holds: each `ItemEntity` still counts once, whatever its stack size. I add a comment for the duplicate rule and one spelling out where 87.5 comes from.

The client test used to assert that the returned list was empty. Because the helper now returns one list per break, I check three things:
- there are exactly 100 break lists;
- each one is empty;
- `level.entities` is still empty afterwards.

The last check keeps the old whole-level check intact rather than loosening it. For that I hold the `ClientLevel` in a local `Level` variable, which works because the helper already took it as a `Level`.

The new test breaks 50 crates at (0, 0, 0) and then 50 at (-12, 80, 5) on one `ServerLevel`. A small helper walks a list of breaks and asserts each drop sits at the expected three doubles, returning how many drops it saw. I assert that count is positive for each position, so the test cannot pass vacuously. The chance that 50 breaks drop nothing at all is 0.04375 to the 50th power, effectively zero.

I build the expected coordinates as literal doubles. That avoids calling any `BlockPos` accessor the file does not already use.

Two examples. Suppose a crate at (3, 64, -7) drops almond water and a flint-like item in one break and nothing in the next. Before, the test saw two entities in one list. Now it sees [[A, B], []], counts one empty break, and the duplicate check passes. If instead one break yields [A, A], the old code merged two into A's total and moved on. The new code fails on the second `seen.add`.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map`. No other class changes. The pickup-delay, position, key-set and total checks all stay as they are, so no existing check is dropped or widened.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,32 +70,58 @@
 	}
 
 	/**
-	 * Places and breaks a crate at pos the given number of times. Returns every entity the level
-	 * holds, so drops from all breaks add up in one list.
+	 * Places and breaks a crate at pos the given number of times. Returns the entities each break
+	 * added to the level, one list per break in order, so drops can be checked break by break.
 	 */
-	private static List<Entity> breakCrates(Level level, BlockPos pos, int times) {
+	private static List<List<Entity>> breakCrates(Level level, BlockPos pos, int times) {
 		Block crate = TruebackroomsModBlocks.CRATE.get();
+		List<List<Entity>> breaks = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
+			int before = level.entities.size();
 			level.blocks.put(pos, crate.m_49966_());
 			assertTrue(crate.onDestroyedByPlayer(crate.m_49966_(), level, pos, null, true, null));
 			// The crate must clear its own position when broken.
 			assertFalse(level.blocks.containsKey(pos));
+			breaks.add(new ArrayList<>(level.entities.subList(before, level.entities.size())));
 		}
-		return level.entities;
+		return breaks;
+	}
+
+	/**
+	 * Asserts every drop in the given breaks lies exactly at the given coordinates, and returns how
+	 * many drops there were.
+	 */
+	private static int dropsAt(List<List<Entity>> breaks, List<Double> at) {
+		int count = 0;
+		for (List<Entity> dropped : breaks)
+			for (Entity entity : dropped) {
+				ItemEntity drop = (ItemEntity) entity;
+				assertEquals(at, List.of(drop.x, drop.y, drop.z));
+				count++;
+			}
+		return count;
 	}
 
 	@Test
 	void brokenCratesDropEachLootItemAtItsChance() {
 		BlockPos pos = new BlockPos(3, 64, -7);
 		Map<ItemLike, Integer> drops = new HashMap<>();
+		int emptyBreaks = 0;
 		// With 2000 breaks, a 0.5 chance expects 1000 drops and 0.3 expects 600, each allowed to
 		// miss by 150. Each ItemEntity counts once, whatever its stack size.
-		for (Entity entity : breakCrates(new ServerLevel(null), pos, 2000)) {
-			ItemEntity drop = (ItemEntity) entity;
-			// Drops must appear exactly at the block position, with no offset.
-			assertEquals(List.of(3.0, 64.0, -7.0), List.of(drop.x, drop.y, drop.z));
-			assertEquals(10, drop.pickupDelay);
-			drops.merge(drop.stack.item, 1, Integer::sum);
+		for (List<Entity> dropped : breakCrates(new ServerLevel(null), pos, 2000)) {
+			// Each loot item rolls once per break, so one break never drops the same item twice.
+			Set<ItemLike> seen = new HashSet<>();
+			for (Entity entity : dropped) {
+				ItemEntity drop = (ItemEntity) entity;
+				// Drops must appear exactly at the block position, with no offset.
+				assertEquals(List.of(3.0, 64.0, -7.0), List.of(drop.x, drop.y, drop.z));
+				assertEquals(10, drop.pickupDelay);
+				assertTrue(seen.add(drop.stack.item));
+				drops.merge(drop.stack.item, 1, Integer::sum);
+			}
+			if (dropped.isEmpty())
+				emptyBreaks++;
 		}
 		Map<ItemLike, Double> chances = Map.of(TruebackroomsModBlocks.ALMOND_WATER_BLOCK.get(), 0.5, Items.f_42579_, 0.5, Items.f_42398_, 0.5, Blocks.f_50000_, 0.5,
 				Blocks.f_50683_, 0.3);
@@ -100,12 +129,29 @@
 		// else may drop.
 		assertEquals(chances.keySet(), drops.keySet());
 		chances.forEach((item, chance) -> assertEquals(chance * 2000, drops.get(item), 150));
+		// Rolled independently, a break drops nothing with chance 0.5^4 * 0.7 = 0.04375, so about
+		// 87.5 of 2000 breaks come up empty; allow a miss of 50.
+		assertEquals(87.5, emptyBreaks, 50);
 	}
 
 	@Test
 	void brokenCratesOnTheClientDropNothing() {
-		// Crates broken on a client level must spawn no entities.
-		assertTrue(breakCrates(new ClientLevel(null), new BlockPos(0, 0, 0), 100).isEmpty());
+		// Crates broken on a client level must spawn no entities, in any break.
+		Level level = new ClientLevel(null);
+		List<List<Entity>> breaks = breakCrates(level, new BlockPos(0, 0, 0), 100);
+		assertEquals(100, breaks.size());
+		breaks.forEach(dropped -> assertTrue(dropped.isEmpty()));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void cratesBrokenInTurnDropAtTheirOwnPositions() {
+		// Two crates on one level, broken one after the other: each break's drops sit at the
+		// position of the crate that broke, never at the other one's. Fifty breaks each make an
+		// empty result all but impossible, so each position must see drops.
+		Level level = new ServerLevel(null);
+		assertTrue(dropsAt(breakCrates(level, new BlockPos(0, 0, 0), 50), List.of(0.0, 0.0, 0.0)) > 0);
+		assertTrue(dropsAt(breakCrates(level, new BlockPos(-12, 80, 5), 50), List.of(-12.0, 80.0, 5.0)) > 0);
 	}
 
 	@Test
